The orientation monitor misses rotations that happen while its receiver is not registered: between construction and start, while paused, or between a stop and a later start. The listener keeps believing the old rotation. It only learns the truth when some unrelated configuration broadcast happens to arrive later, and then at a misleading moment. When monitoring starts or resumes, the listener should be told at once if the rotation differs from the last one it heard. Callers that prefer today's behaviour should be able to turn this catch-up off.

The monitor keeps the last known rotation in `orientation`, which the constructor seeds from `getOrientation()`. Afterwards only `onReceive` updates it. When a CONFIGURATION_CHANGED broadcast arrives, it reads the current rotation and calls `onOrientationChanged` only if the value differs. That comparison is the only place the listener is ever notified.

`pauseMonitoring` unregisters the receiver and `resumeMonitoring` registers it again. `startMonitoring` and `stopMonitoring` do the same at a coarser level. While the receiver is unregistered, no broadcast reaches it, so any rotation in that window goes unnoticed. The program's bridge class pauses and resumes the monitor, and it also reads `getOrientation()` directly when building a script string, so the gap is real. The script may report one rotation while the listener still holds another.

Here is a concrete case. The monitor is built at 0 and started. It is then paused, the user turns the device to 90, and it is resumed. Today nothing fires and `orientation` stays 0. Later some unrelated configuration change, such as a keyboard or locale switch, delivers a broadcast. `getOrientation()` returns 90, which differs from 0, and the listener suddenly hears 90 long after the rotation happened. With the new lines, `resumeMonitoring` compares at once and the listener hears 90 as soon as monitoring resumes. If the user turns the device to 90 and back to 0 while paused, both versions stay silent, which is correct because nothing visible changed.

I pull the compare-and-notify logic out of `onReceive` into a private `checkOrientation()`. The broadcast path, start and resume then share exactly the same rule. `onReceive` keeps its action check and simply delegates. I move the comment about non-rotation broadcasts along with it so it still describes where the filtering happens. `startMonitoring` calls the check after registering, and so does `resumeMonitoring`. That covers three cases: a rotation between construction and the first start, a rotation during a pause, and a rotation across a stop/start cycle, since `stopMonitoring` leaves `orientation` untouched.

I considered re-seeding `orientation` silently on resume instead of notifying. That would avoid the late spurious event, but the listener would then never learn about the rotation at all, which is worse. I also considered always firing the current rotation on start. That would report a "change" when nothing changed, which breaks the rule the header comment states: the listener hears only about actual changes.

Some callers may prefer the old behaviour, for example if they already query `getOrientation()` themselves after resuming. So the catch-up sits behind a flag, `reportMissedChanges`, with a setter and a getter. It defaults to true because the catch-up is the correct behaviour. When it is false, start and resume behave exactly as now, and `onReceive` is unaffected either way.

For ordering, I check after registering rather than before. A broadcast that arrives right after registration then compares against the already-updated value and cannot produce a duplicate notification. Both the receiver callback and the lifecycle calls probably run on the main thread, so the two paths do not interleave. The check runs only when `startMonitoring` actually registers, or when `resumeMonitoring` actually moves from paused to running. A redundant start, which returns false, or a resume while not paused does not fire anything. The constructor sets the flag explicitly next to `registered`, in the file's existing style.

A test should construct the monitor with a fake window service reporting 0, then pause, switch the fake to 90, resume, and expect exactly one callback with 90. A second broadcast at 90 should produce no further callback. The same sequence with the flag turned off should produce no callback on resume. The 0 → 90 → 0 round trip while paused should produce none either. A start after a stop, with the rotation changed in between, should produce one callback.

@@ -21,6 +21,8 @@
 	private OrientationListener listener;
 	private boolean registered;
 	private boolean paused;
+	// When set, starting or resuming reports a rotation that changed while unregistered.
+	private boolean reportMissedChanges;
 
 	public BDOrientationMonitor(Context context, OrientationListener listener) {
 		this.context = context;
@@ -30,6 +32,8 @@
 		this.listener = listener;
 
 		this.registered = false;
+
+		this.reportMissedChanges = true;
 	}
 
 	public boolean startMonitoring() {
@@ -40,6 +44,10 @@
 				"android.intent.action.CONFIGURATION_CHANGED"));
 
 		this.registered = true;
+
+		if (this.reportMissedChanges) {
+			checkOrientation();
+		}
 		return true;
 	}
 
@@ -82,15 +90,30 @@
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(
 				"android.intent.action.CONFIGURATION_CHANGED")) {
-			int newOrientation = getOrientation();
+			// Configuration broadcasts also arrive for changes other than rotation, and the
+			// comparison in checkOrientation drops those.
+			checkOrientation();
+		}
+	}
 
-			// Configuration broadcasts also arrive for changes other than rotation, and this
-			// comparison drops those.
-			if (newOrientation != this.orientation) {
-				this.orientation = newOrientation;
+	// Sets whether startMonitoring and resumeMonitoring compare the current rotation with the
+	// last one reported, and tell the listener about a change made while no receiver was
+	// registered. Enabled by default.
+	public void setReportMissedChanges(boolean reportMissedChanges) {
+		this.reportMissedChanges = reportMissedChanges;
+	}
 
-				this.listener.onOrientationChanged(this.orientation);
-			}
+	public boolean isReportMissedChanges() {
+		return this.reportMissedChanges;
+	}
+
+	private void checkOrientation() {
+		int newOrientation = getOrientation();
+
+		if (newOrientation != this.orientation) {
+			this.orientation = newOrientation;
+
+			this.listener.onOrientationChanged(this.orientation);
 		}
 	}
 
@@ -106,6 +129,10 @@
 			this.paused = false;
 			this.context.registerReceiver(this, new IntentFilter(
 					"android.intent.action.CONFIGURATION_CHANGED"));
+
+			if (this.reportMissedChanges) {
+				checkOrientation();
+			}
 		}
 	}
 }
